When a push for app code 40 or 50 arrives, the notice centre reloads its first page at once, wherever the reader is. Someone three pages down loses every older page already loaded, and load-more starts again from the top. An older page still on its way can also land under the reloaded list and leave a gap. A reader who has scrolled down should keep their list and place, be told that new notices are waiting, and get them by tapping or by returning to the top. At the top, a push should still refresh immediately.

The push handler treats every qualifying message alike. For app code 40 or 50 it calls `loadNotices` with id 0 and the initial flag true, and the answer goes to `getNoticeList`. There a first page becomes the new `noticeList` and replaces the adapter's messages. Nothing on that path asks where the reader is, so a background event does the same as a deliberate pull-to-refresh.

Take pages of twenty and a reader who has loaded ids 940 to 921, 920 to 901 and 900 to 881. The next cursor is 881. A push with app code 40 announces notice 941. Under the present lines the first page comes back as 941 to 922, the sixty rows become twenty, and the cursor jumps to 922. The row being read is gone, and two more pull-ups are needed to get near it again.

With the new behaviour the same push raises `pushCount` from 0 to 1, finds that the list can still scroll up, and makes the hint visible. No request goes out. The sixty rows stay, and the next pull-up still asks from 881. Because the cursor is a message id rather than an offset, a newer notice at the top should not shift the older pages, so continuing from 881 is sound.

At the top the reader has nothing to lose, and showing the new notice straight away is the useful thing. So I keep the immediate reload there, with the same status manager argument that the push path passes today. I test for the top with `canScrollVertically(-1)` on the recycler view, which is also false for an empty list or one that fits the screen. Those cases therefore refresh as they do now.

One alternative is to fetch the first page anyway and merge it into the loaded rows. That needs a way to insert at the head of the adapter, and this screen only uses `setMessages` and `appendMessages`. It also needs an answer for the case where more than a page of notices has arrived, since the merged list would then have a hole. Deferring the request avoids both questions and leaves the adapter alone.

Waiting silently would be worse than today, because the reader would not know that anything had arrived. Hence a visible hint. I build it in code and attach it with `addContentView`, so the screen's layout resource stays as it is. It sits near the bottom edge, which spares me from depending on the title bar's height. Its tap is reported through `SensorsDataAutoTrackHelper`, as the back button's tap probably is already.

There are two ways to accept the offer. A tap moves the list to position 0 and requests the first page. Scrolling back to the top by hand does the same once the list comes to rest, since at that point the reason for holding back no longer applies. Both pass null for the status manager, just as pull-to-refresh does, because usable rows are already on screen.

Knowing when to take the hint down needs more than a boolean. Suppose a first page is requested, the reader scrolls away, another push arrives, and only then does the first answer come in. A flag cleared on arrival would hide the hint although the second notice may not be in that answer. So each first-page request remembers the value of `pushCount` when it was sent, and the hint goes only if that value still equals the current count when the answer arrives.

The same number settles the order of overlapping first-page answers. If the opening request was sent at count 0 and a push at the top sends another at count 1, the answer for 1 may arrive first. Today the older answer would then overwrite the newer list. With the remembered count, 0 is below `shownPushCount` of 1, so the late answer is ignored. Equal counts are still shown, so an ordinary repeat refresh behaves as before.

Failure matters too. I see no failure signal in these callbacks, so a request that fails probably just never reaches `getNoticeList`. That is why I hide the hint on an answer and not on the tap: if the load fails, the offer remains and can be tapped again. `requestedPushCount` serves a narrower purpose. It stops every small scroll at the top from sending another request for pushes that have already been asked for.

The second defect is the race with load-more. Suppose pages hold five short rows that fit the screen, 884 to 880, and a pull-up has asked for what follows 880. A push for 885 reloads the first page as 885 to 881, and then the older answer, 879 to 875, arrives. The present code appends it, so 880 is missing, and the cursor moves on to 875, so further pull-ups never fetch it. A tap on the hint during a pull-up would open the same window, so it belongs in this work.

I close it by having load-more remember which page its cursor came from. `getNoticeList` puts every non-empty page it receives into `noticeList`, so if that reference has changed by the time the answer arrives, the answer no longer continues the list and is dropped. In the example the rows stay 885 to 881 and the next pull-up asks from 881, which brings 880 back. I prefer this to a separate request counter because the held page is exactly what the cursor depends on. The comment beside the assignment has to say so, since copying into the same list would quietly break the check.

The callback parameter already accepts a method reference in the push handler, so wrapping `getNoticeList` in a typed `NoticeListCallback` lambda fits. `getNoticeList` keeps its signature and its handling of the list. The message centre opens this screen through `start`, which needs no change. One small window remains: a reader who scrolls down after a first page has been requested still gets that page when it arrives. I accept that, because the request was made while they were at the top or had asked for it.

Tests should pin the decision and the ordering. With the list scrolled down, a code 40 push sends no request and shows the hint, and a tap sends exactly one request with id 0. At the top, the push sends its request at once and the hint stays hidden. A push with another app code does neither. Then, with answers delivered by hand, an older page that arrives after a fresh first page must leave the rows alone, and an answer older than the latest push must leave the hint visible.

@@ -3,7 +3,8 @@
  * id, and marks the box read when it opens. `initView` sets up the title bar, requests the first
  * page, and wires the list and refresh layout. Pages arrive through `getNoticeList`, which swaps
  * or appends adapter content and keeps the latest page for the next cursor. A push on the shared
- * "new_message_event" channel reloads the first page for two app codes. Tapping a notice goes
+ * "new_message_event" channel reloads the first page for two app codes when the list is at its top,
+ * and otherwise shows a hint that loads the new notices when tapped. Tapping a notice goes
  * through `NoticeMsgDispatchUtils`, and the details and live-info callbacks implemented here route
  * to the resulting screen.
  */
@@ -11,12 +12,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerel.lib_common.bus.LiveBus;
 import com.telrerel.lib_common.util.android.ToastUtils;
@@ -74,11 +82,30 @@
     public static final String BOX_CODE = "boxCode";
     private View noDataView;
     public static final String EXIT_NOTICE = "exit_";
+    /**
+     * Tells a reader who has scrolled down that new notices are waiting.
+     */
+    private TextView newNoticeHint;
+    /**
+     * Number of notice pushes handled since this screen opened.
+     */
+    private int pushCount;
+    /**
+     * Value of `pushCount` when the latest first-page request was sent.
+     */
+    private int requestedPushCount;
+    /**
+     * Value of `pushCount` when the first page now on screen was requested. Pushes beyond it may
+     * be missing from the list.
+     */
+    private int shownPushCount;
 
     @Override
     protected void initView(ActivityNoticeCenterBinding binding) {
         setTitle("通知中心");
         initTitleBar();
+        // The hint has to exist before the first page or a push can arrive.
+        initNewNoticeHint();
         initData();//获取数据
         initRecyclerView();
     }
@@ -102,10 +129,9 @@
         mLiveInfoPresenter = new LiveInfoApi(this);
         generalDetailsModel.setListener(this);
         mbind.titleBar.setTitle(title);
-        // Requests the first page with id 0 and the initial flag true, passing this activity as
-        // both callbacks plus the status manager. The refresh and load-more calls later pass null
-        // for the manager instead.
-        noticeCenterModel.loadNotices(0, true, mbind.refreshLayout, this, this, statusViewManager);
+        // The opening request hands over the status manager. Pull-to-refresh, load-more and the
+        // new-notice hint pass null for it instead.
+        loadFirstPage(statusViewManager);
         InboxReadForm inboxReadForm = new InboxReadForm();
         inboxReadForm.setInboxId(boxId);
         // Concatenation turns a missing box code into the string "null" rather than a null field.
@@ -115,8 +141,8 @@
         noDataView = findViewById(R.id.no_data);
 
         // The observer is bound to this activity's lifecycle, and each payload is cast to
-        // `InboxMessageBean`. Only app codes 40 and 50 trigger a reload of the first page, with
-        // `getNoticeList` passed as the list callback.
+        // `InboxMessageBean`. Only app codes 40 and 50 count as new notices, and the scroll
+        // position decides whether they reload the first page or only show the hint.
         LiveBus.getInstance().getChannel("new_message_event").observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -126,7 +152,7 @@
             public void handleNewMessage(InboxMessageBean message) {
                 LogUtils.infoWithTag("push","通知中心收到推送刷新一下");
                 if (message.getAppCode() == 40||message.getAppCode() == 50) {
-                    noticeCenterModel.loadNotices(0, true, mbind.refreshLayout, NoticeCenterActivity.this, NoticeCenterActivity.this::getNoticeList, statusViewManager);
+                    onNewNoticePushed();
                 }
             }
         });
@@ -144,12 +170,117 @@
         context.startActivity(new Intent(context, NoticeCenterActivity.class).putExtras(bundle));
     }
 
+    /**
+     * Builds the hint in code and lays it over the content near the bottom edge. It stays hidden
+     * until a push arrives while the list is scrolled down.
+     */
+    private void initNewNoticeHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(18 * density);
+
+        newNoticeHint = new TextView(this);
+        newNoticeHint.setText("有新通知，点击查看");
+        newNoticeHint.setTextColor(Color.WHITE);
+        newNoticeHint.setTextSize(14);
+        newNoticeHint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        newNoticeHint.setBackground(background);
+        newNoticeHint.setVisibility(View.GONE);
+        newNoticeHint.setOnClickListener(view -> {
+            showNewNotices();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(newNoticeHint, params);
+    }
+
+    /**
+     * Reloads at once when the reader is at the top. Further down the list is left alone and the
+     * hint offers the new notices instead.
+     */
+    private void onNewNoticePushed() {
+        pushCount++;
+        if (isListAtTop()) {
+            loadFirstPage(statusViewManager);
+        } else {
+            newNoticeHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNewNotices() {
+        mbind.recyclerView.scrollToPosition(0);
+        loadFirstPage(null);
+    }
+
+    /**
+     * Also true for an empty list and for one that fits on the screen.
+     */
+    private boolean isListAtTop() {
+        return !mbind.recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Requests the first page with id 0 and the initial flag true.
+     */
+    private void loadFirstPage(StatusViewManager manager) {
+        final int coveredPushCount = pushCount;
+        requestedPushCount = coveredPushCount;
+        NoticeListCallback callback = (list, initialPage) -> {
+            // A first page requested after a later push is already on screen.
+            if (coveredPushCount < shownPushCount) {
+                return;
+            }
+            shownPushCount = coveredPushCount;
+            getNoticeList(list, initialPage);
+            // A push that came in after this request keeps the hint up.
+            if (coveredPushCount == pushCount) {
+                newNoticeHint.setVisibility(View.GONE);
+            }
+        };
+        noticeCenterModel.loadNotices(0, true, mbind.refreshLayout, this, callback, manager);
+    }
+
+    /**
+     * Requests the page after the last notice received. A page ending at `msgId` 880 requests the
+     * next page from 880 with the initial flag false.
+     */
+    private void loadNextPage() {
+        final List<InboxMessageBean> cursorPage = noticeList;
+        NoticeListCallback callback = (list, initialPage) -> {
+            // Another page has arrived since, so this one no longer continues the list.
+            if (noticeList != cursorPage) {
+                return;
+            }
+            getNoticeList(list, initialPage);
+        };
+        noticeCenterModel.loadNotices(cursorPage.get(cursorPage.size() - 1).getMsgId(), false, mbind.refreshLayout, this, callback, null);
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mbind.recyclerView.setLayoutManager(linearLayoutManager);
         noticeCenterAdapter = new NoticeAdapter(getApplicationContext());
         mbind.recyclerView.setAdapter(noticeCenterAdapter);
+        mbind.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Back at the top there is no place left to keep, so waiting notices are loaded.
+                // Pushes that a request already covers are not asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && requestedPushCount < pushCount && isListAtTop()) {
+                    loadFirstPage(null);
+                }
+            }
+        });
         // With auto load-more off, the next page loads only through the pull-up gesture.
         mbind.refreshLayout.setEnableAutoLoadmore(false);
 
@@ -162,14 +293,12 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                // The cursor is the id of the last notice received. A page ending at `msgId` 880
-                // requests the next page from 880 with the initial flag false.
-                noticeCenterModel.loadNotices(noticeList.get(noticeList.size() - 1).getMsgId(), false, mbind.refreshLayout, NoticeCenterActivity.this, NoticeCenterActivity.this, null);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                noticeCenterModel.loadNotices(0, true, mbind.refreshLayout, NoticeCenterActivity.this, NoticeCenterActivity.this, null);
+                loadFirstPage(null);
             }
         });
 
@@ -203,6 +332,8 @@
             return;
         }
         // Replacing rather than merging keeps the load-more cursor on the newest page's last item.
+        // `loadNextPage` also compares this reference to spot a page that arrived in between, so
+        // the list must not be copied into the old one.
         noticeList = list;
         if (initialPage) {
             // A first page replaces the adapter's messages, and later pages are appended after the
